Opening a template in the layer editor fails outright if one of its concepts has an outline, shadow or text colour that is empty or malformed. One bad colour string should not cost the user the whole layer. Such a colour should fall back to a sensible default: black for outlines, shadows and text, transparent for a text background. Readable colours must look exactly as they do now.

When I follow a concept through createLayer, every colour string for an outline, a shadow or a text goes straight into Color.parseColor. For outline and shadow the code already allows for an absent colour, since a null falls through to Color.BLACK. It does not allow for one that is present but wrong, because parseColor throws rather than returning null. The two text colours have no fallback at all. ConceptLayersContinuation calls createLayer for a template's concept, so the exception probably ends the loading of the whole template, although only one decorative value is bad.

Take an outline whose colour is "#ff00zz". Today parseColor throws a NumberFormatException and no layer comes out; with the fallback, the outline keeps its intensity and blur and is drawn in black. Take a text whose textColor is "#12345". The digits parse, but the length is neither of the two accepted ones, so today an IllegalArgumentException leaves createLayer; afterwards the text is built in Color.BLACK, with its own font, size and spacing. A readable "#FF0000" still goes through the same parseColor call and gives the same int.

I want one small local function beside attribute, taking the string and the fallback, because all four uses need the same rule and differ only in the default. Catching around the whole of createLayer and returning null would be shorter, but it would silently drop the layer, which is a worse loss than a wrong colour. Black matches what a missing outline or shadow colour already means. For text, black is the natural readable default, while the background has to be transparent: an opaque guess would put a box behind the words, and a black one would hide black text.

The empty string needs its own check. parseColor looks at the first character, so an empty value fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. NumberFormatException is one, so a single narrow catch covers bad digits, wrong lengths and unknown names. I prefer testing for null or empty first over catching a broader exception type. Three-digit shorthand such as "#fff" is not something parseColor accepts, so it takes the default too; expanding it would be a new feature. One consequence to accept is that if the project is later stored from these items, the default probably replaces the unreadable string.

The comment about missing values has to mention unreadable colours as well. A test should build concepts with an empty colour, bad hex digits and a wrong length, for an outline, a shadow, a text and a text background, and check that a layer comes back with the expected default and its other values intact. It should also pin a valid colour and an absent outline colour, so that neither shifts. Since Color is an Android class, the test needs a real or simulated Android runtime.

@@ -213,13 +213,23 @@
         val position = concept.transform ?: Position()
         // The effects as TemplateExporter.buildEffects writes them; flips are in the transform's scale
         fun attribute(id: String) = concept.effects?.firstOrNull { it.id == id }?.attribute
-        // Missing intensity gives 0, missing colour black, missing blur 0; toInt truncates, so an
-        // intensity of 3.7 becomes 3.
-        val outline = attribute("outline")?.run { Outline(intensity?.toInt() ?: 0, color?.let(Color::parseColor) ?: Color.BLACK, blur ?: 0f) } ?: Outline()
+        // One bad colour must not cost the whole layer. parseColor throws IllegalArgumentException
+        // for a malformed colour, but an index error for an empty one, so that is checked first.
+        fun parseColorOr(value: String?, fallback: Int): Int {
+            if (value.isNullOrEmpty()) return fallback
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+        // Missing intensity gives 0, missing or unreadable colour black, missing blur 0; toInt
+        // truncates, so an intensity of 3.7 becomes 3.
+        val outline = attribute("outline")?.run { Outline(intensity?.toInt() ?: 0, parseColorOr(color, Color.BLACK), blur ?: 0f) } ?: Outline()
         // Shadow takes blur, intensity, colour, distance and direction in that order, each falling
         // back to 0 or black.
         val shadow = attribute("shadow")?.run {
-            Shadow(blur ?: 0f, intensity ?: 0f, color?.let(Color::parseColor) ?: Color.BLACK, distance ?: 0f, direction ?: 0f)
+            Shadow(blur ?: 0f, intensity ?: 0f, parseColorOr(color, Color.BLACK), distance ?: 0f, direction ?: 0f)
         } ?: Shadow()
         // Every effect outside the named set counts as an adjustment, and one without
         // attribute.value is dropped: an effect with id x and value 0.2 gives Adjust(x, 0.2).
@@ -245,10 +255,11 @@
                 "bold_italic" -> Typeface.BOLD_ITALIC
                 else -> Typeface.NORMAL
             }
-            // TextItem.font receives the font's source, as addText also does.
+            // TextItem.font receives the font's source, as addText also does. Unreadable colours
+            // become addText's own: black text on a transparent background.
             val textItem = TextItem(
-                font, font.source, style, text.text, text.textSize, Color.parseColor(text.backgroundColor),
-                Color.parseColor(text.textColor), text.characterSpacing, text.lineSpacing, text.allCaps, text.alignment
+                font, font.source, style, text.text, text.textSize, parseColorOr(text.backgroundColor, Color.TRANSPARENT),
+                parseColorOr(text.textColor, Color.BLACK), text.characterSpacing, text.lineSpacing, text.allCaps, text.alignment
             )
             // The name falls back to the text itself, and the transform takes the text's width.
             EditorMenuTextItem(
